While the store's choice dialog is open, it ignores the Android back key, so the key press goes to the game underneath. Players expect back to dismiss what is on top.

Back should close the tips first when they are open and return to the choice with both cards unmarked, just as a tap beside the tips does. With no tips open, back should act like the close button and report ACTION_CLOSE.

This means the dialog holds the key focus while it is up. The view that had the focus before should get it back when the dialog ends.

FunStoreView is a plain FrameLayout that show adds to the activity's content view. The backdrop sets isClickable to true, which keeps taps away from the game, but nothing does the same for keys. The class sets no focusable flag on itself, never requests the focus and overrides no key method. A back press therefore goes to whichever view has the focus, or to the activity's default handling. With a game underneath, that probably means a pause menu or leaving the activity while the store dialog is still up.

Two things are needed: the dialog must receive the key, and it must know what to do with it. Android dispatches key events along the focus path, so the view has to be focusable and must actually hold the focus. Players use touch, so isFocusable alone is not enough. Without isFocusableInTouchMode, requestFocus fails in touch mode and the key still goes elsewhere. I set both next to isClickable, because they do for keys what that flag does for taps.

For the handling itself I prefer dispatchKeyEvent to an OnKeyListener or onKeyUp. A listener on this view only fires when the view itself is focused. With a keyboard or a controller, the focus can move to the close button or a card. dispatchKeyEvent on the parent sees the event first in both cases, as long as the focus is somewhere inside the dialog. Every key other than KEYCODE_BACK goes to super, so moving between children and clicking them works as the platform defines it.

The action should run on the release, not on the press, and only if the press also began here. Suppose the game opens the store from its own back handling on ACTION_DOWN. The matching ACTION_UP then arrives at the new dialog and would close it at once. I use the platform's keyDispatcherState for this: startTracking on the down event with repeatCount 0, then handleUpEvent on the up event, followed by checks of isTracking and isCanceled. Holding the key adds down events with a higher repeatCount, which are consumed and do nothing more. All back events return true, so the game sees none of them while the dialog has the focus.

What back does depends on whether the tips are open. Today the layer is a local variable in showTips, and only its own click listener can remove it. I keep it in a nullable property and move the listener's body into one function that both the tap and the key call. That way both ways out clear the marks with res.selectNo() and cannot drift apart. With no layer open, back calls finish with FunStore.ACTION_CLOSE, which the callback already has to accept. FunStore passes a lambda that takes the action, so it needs no new value and the constructor stays as it is.

Take a popupMsg of "Bonus ends today" and a player who has picked the web store, then presses back twice. Under the present lines neither press touches the dialog: the layer stays, the mark stays and onChoice is not called. Under the new lines the first down event is tracked, and its up event removes the layer and resets both marks, still without calling onChoice. The second press finds the property null, so the view leaves its parent and onChoice receives ACTION_CLOSE. If popupMsg is empty, no tips appear and a single press before any choice gives ACTION_CLOSE.

A single property for the layer raises one question: what if showTips runs again while a layer is up? Touch is mostly blocked by the clickable layer, but a keyboard can still activate a card beneath it. Overwriting the property would leave the older layer without an owner, and back would never remove it. So showTips removes any layer it already knows about before it builds the next one.

Taking the focus also creates a duty to return it. A game surface often relies on the focus for its own key input, and after the dialog is removed the platform may give the focus to another view or to none. I store activity.currentFocus in show, just before requestFocus, and finish requests the focus for that view after the removal and before onChoice. The callback thus runs with the focus already restored. Closing the tips also calls requestFocus on the dialog, because a focused OK button disappears together with its layer.

Some limits remain. If another view takes the focus while the dialog is up, back follows that view. An app that has opted in to the platform's back callbacks does not get KEYCODE_BACK as a key event, so the manifest setting still has to be checked. When a keyboard is in use, newer platform versions may also draw their default focus highlight over the backdrop.

A test should send down and up pairs to a shown view. It should check that one pair without tips reports ACTION_CLOSE exactly once, and that with tips open the first pair reports nothing and the second reports ACTION_CLOSE. An up event without its down, and a cancelled up event, must both leave the dialog attached. A last case should focus another view before show and expect it to be focused again when onChoice runs.

@@ -13,6 +13,7 @@
 import android.util.SizeF
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,7 +32,8 @@
 /**
  * The choice dialog over the game, laid out by the config's UIRes: the app store card and the web
  * store card, each with its select mark, and close. Picking the web store first shows the tips
- * dialog with popupMsg when there is one; a tap beside the tips goes back to the choice. Ends with
+ * dialog with popupMsg when there is one; a tap beside the tips or the back key goes back to the
+ * choice. With no tips open, the back key does the same as close. Ends with
  * onChoice(FunStore.ACTION_IAP, ACTION_FUN_STORE or ACTION_CLOSE), once the view is gone.
  */
 class FunStoreView(
@@ -48,12 +50,21 @@
      * can set its own mark and clear the other.
      */
     private val marks = ArrayList<ImageView>()
+    /**
+     * The tips layer while it is open, null otherwise. The back key closes it before the dialog.
+     */
+    private var tips: View? = null
+    /** The view that had the key focus when show was called; finish gives the focus back to it. */
+    private var focusBefore: View? = null
 
     init {
         setBackgroundColor(UIUtil.getColor(activity, "kg_tools__transparent_180"))
         // Being clickable, the backdrop takes the taps that land on it, so they don't reach the
         // game underneath.
         isClickable = true
+        // Key events follow the focus, so the view must be able to take it, in touch mode as well.
+        isFocusable = true
+        isFocusableInTouchMode = true
         val dlg = res.uiSize.dlgView(landscape)
         val metrics = activity.resources.displayMetrics
         // Fits the design dialog into 95% of the screen on the tighter axis. For example, a
@@ -96,6 +107,25 @@
         // Adds the view at full size over the activity's content. FunStore.callSdk builds no new
         // dialog while one is still attached to the same activity.
         KGTools.getActivityContentView(activity).addView(this, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The focus moves here so that the back key reaches the dialog and not the game.
+        focusBefore = activity.currentFocus
+        requestFocus()
+    }
+
+    /** The back key closes the tips when they are open, otherwise the whole dialog. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            // Only a press that began here counts. The release of a back press that started before
+            // the dialog came up must not close it.
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                if (tips != null) closeTips() else finish(FunStore.ACTION_CLOSE)
+            }
+        }
+        return true
     }
 
     private fun iapCard(size: SizeF): View {
@@ -155,13 +185,14 @@
     }
 
     private fun showTips(msg: String) {
+        // A keyboard can pick a card while the tips are up. The new layer then replaces the old
+        // one, so closeTips never leaves a layer behind.
+        tips?.let { removeView(it) }
         val layer = FrameLayout(activity)
+        tips = layer
         // A tap outside the box lands on this layer, which closes the tips and clears both marks
         // so the player chooses again.
-        layer.setOnClickListener {
-            removeView(layer)
-            marks.forEach { image(it, res.selectNo()) }
-        }
+        layer.setOnClickListener { closeTips() }
         val box = LinearLayout(activity)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
@@ -183,8 +214,18 @@
         addView(layer, LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
 
+    private fun closeTips() {
+        tips?.let { removeView(it) }
+        tips = null
+        marks.forEach { image(it, res.selectNo()) }
+        // The focus may have been on the OK button, which is gone now.
+        requestFocus()
+    }
+
     private fun finish(action: String) {
         (parent as? ViewGroup)?.removeView(this)
+        focusBefore?.requestFocus()
+        focusBefore = null
         onChoice(action)
     }
 
